Make it safe to change the web page data listener at any point in the handler's life. Today, setting a listener after the handler has quit leaves it stopped for good, and replacing one while it runs always logs a start failure. Clearing it while an item is being delivered can crash the background thread. A new listener should bring a stopped handler back to life, and a swap or clear should be quiet and safe. Clearing must not revive a stopped handler. Items still draining after a quit should stay with the listener they had, unless it is cleared.

The weak point is setListener. It stores the listener and then always calls startThread(false), whatever state the thread is in. That fits exactly one situation, the very first call, when the thread created with the instance has not been started yet. In every other situation the call to start() is wrong, and the catch block around it turns the mistake into a log entry.

The worst case is a call after quit. The comment on quit says the thread is nulled, so handlerThread.start() in the non-recycle branch throws a NullPointerException, which is caught, printed and logged. The new listener is stored, but no thread exists to feed it, and the header comment confirms that every send after quit returns without queuing. The caller gets no sign that its listener will never hear anything.

The second case is milder. While the thread runs, start() throws because a thread can be started only once. The existing comment describes this as the way a swap works: the exception is logged and the old handler stays. The swap does succeed, but each one leaves a stack trace and a log entry about a failure that is not one, which hides real start failures.

The third case is a race. Each dispatch method tests the listener field for null and then reads the field again to make the call. setListener takes no lock and the field is not volatile, so a clear from another thread can fall between the two reads. Only the JS error branch swallows what follows; for the other kinds the NullPointerException leaves handleMessage and takes the looper thread with it, which on Android normally means the process.

The recycle flag already hints at a way out, since its other branch builds a fresh thread. Passing true after quit would repair the first case only, and every caller would have to judge the state correctly. I prefer to let the code ask the thread itself: a missing or terminated thread needs replacing, an unstarted one needs starting, and a live one needs neither. With that, the flag has no job left and startThread can take the listener instead.

Restarting raises a question that does not exist today. On API 18 and later, quitSafely lets messages already due be handled, so the old looper may still be working when a new thread starts. With one shared listener field, those leftovers would go to the new listener from the old thread while the new thread calls it too. So I tie the listener to the handler: each started thread has a handler that carries its own listener, and leftovers stay with the listener that was set when quit ran.

That is a small difference callers can notice. At present, a listener set right after quit does receive those leftovers, because the field is shared, and afterwards nothing else. Under the new arrangement it receives everything sent after the restart and none of the leftovers. I think this is the right trade, since the old items belong to the period that quit closed.

Clearing needs its own rule. A null listener after quit should not spin up a thread that has nobody to serve, so in that state setListener only clears the retired handler, which silences the leftovers just as it does now. The same rule covers a thread that has terminated on its own. A null listener on the first call still starts the thread, as at present, because nothing in the problem calls for changing that.

For the race, the handler reads its volatile listener once per message and passes that value down through dispatchMessage to the individual methods. The null test then lives in a single place and the separate tests in the dispatch methods become redundant. The checks for a null item or an empty string are a different matter and stay where they are, and so does the catch around the JS error call.

Take a sequence of quit followed by setListener with a listener B. Under the present lines recycle is false, handlerThread is null, the start call throws, the log gets "start webview handler exception:" and B stays silent. Under the new lines isThreadStopped returns true and B is not null, so startThread creates a new thread, starts it and builds a handler that holds B, and the next page data item sent reaches B.

Now take a page data item whose url is "/home", with setListener(null) arriving while it is dispatched. At present the test can see the old listener and the following line can see null, so onPageData is called on null. With the new lines the handler has already taken its copy, so the item goes either to the old listener or nowhere. The consequence is that a listener may still receive the one item in progress just after being cleared, which anybody clearing it has to tolerate.

setListener also becomes synchronized, like quit, so that a start and a quit cannot interleave and leave the handler and the thread out of step. The cost is that getLooper blocks while the lock is held. The wait ends once the new thread has prepared its looper, before it handles any message, so a listener that calls back into this class cannot hold it up. I still have to check that AgentHandlerThread does nothing during preparation that needs the same lock.

One limit remains. If the same listener object is set again straight after quit, the old looper may be finishing its leftovers while the new one starts, so that object can briefly be called from two threads. Joining the old thread would rule that out, but it would make the caller wait on listener work of unknown length, possibly on the main thread. I accept the overlap and state in the comments that each handler serves its own queue. Code that builds PageData, as WelvilioJavaScriptBridge does before reporting page data, is unaffected because that class keeps its constructor.

Tests should pin down the lifecycle first: listener A, quit, listener B, then a sent item that must reach B. Another should swap A for B on a live thread and check that B gets the next item and no start exception is logged. A third should quit, clear the listener and confirm that no new thread appears, then set B and confirm delivery resumes. For the leftovers, a listener that blocks on its first item while a second waits lets the test quit, set B, release A and verify that the second item still goes to A on API 18 or later.

@@ -4,7 +4,7 @@
  * error, 1 page info, 2 page data, 3 ajax header, 4 XHR string, 5 error JSON, 6 WebView error).
  * dispatchMessage on the looper routes that code to a dispatch method. setListener must run first,
  * as it starts the thread and builds the handler; before that, and after quit, every send returns
- * without queuing.
+ * without queuing. Setting a non-null listener after quit starts a new thread and sends work again.
  */
 package com.welvilio.agent.android.webview;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welvilio.agent.android.util.StringUtil;
@@ -27,6 +28,30 @@
         private static final WebViewMessageHandler instance = new WebViewMessageHandler();
     }
 
+    /**
+     * Built once per started thread and carries the listener for that thread's queue, so messages
+     * left over after quit never reach a listener that was set for a later thread.
+     */
+    private class ListenerHandler extends Handler {
+        private volatile WebViewDataListener listener;
+
+        ListenerHandler(Looper looper, WebViewDataListener listener) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Runs on the background thread, in the order messages were sent. The listener is read
+            // once, so a swap or clear during the dispatch cannot turn it into null halfway.
+            WebViewDataListener current = listener;
+            if (current == null) {
+                return;
+            }
+            WebViewMessageHandler.this.dispatchMessage(msg, current);
+        }
+    }
+
     private WebViewMessageHandler() {
     }
 
@@ -38,20 +63,20 @@
 
     /**
      * Bound to the looper of handlerThread; stays null until startThread gets that far, which the
-     * send methods check.
-     */
-    private Handler handler;
-    private WebViewDataListener listener;
-
-    /**
-     * Created with the instance but not started; setListener starts it.
+     * send methods check. After quit it remains tied to the old looper until the next start.
+     */
+    private ListenerHandler handler;
+
+    /**
+     * Created with the instance but not started; setListener starts it, and replaces it once it
+     * has stopped.
      */
     private HandlerThread handlerThread = new com.welvilio.agent.android.util.AgentHandlerThread("webviewHandler");
 
     /**
      * On API 18 and later, quitSafely lets messages already due be handled before the looper
      * stops, while the older quit drops the queue. Nulling the thread makes every later send
-     * return early.
+     * return early, until setListener starts a new thread.
      */
     public synchronized void quit() {
         if (handlerThread != null) {
@@ -65,51 +90,54 @@
     }
 
     /**
-     * A second call only swaps the listener: start() on a running thread throws, startThread
-     * catches and logs it, and the existing handler stays.
-     */
-    public void setListener(WebViewDataListener listener) {
-        this.listener = listener;
-        startThread(false);
-    }
-
-    /**
-     * With recycle true, a fresh thread replaces the old one. getLooper blocks until the started
-     * thread has prepared its looper, so the handler is tied to that thread.
-     */
-    private void startThread(boolean recycle) {
+     * On a running thread this only swaps the listener. On a stopped one, a non-null listener
+     * starts a new thread, while null just silences whatever the old looper still has to handle.
+     */
+    public synchronized void setListener(WebViewDataListener listener) {
+        boolean stopped = isThreadStopped();
+        boolean running = !stopped && handler != null && handlerThread.isAlive();
+        if (running || (stopped && listener == null)) {
+            if (handler != null) {
+                handler.listener = listener;
+            }
+            return;
+        }
+        startThread(listener);
+    }
+
+    /**
+     * True after quit, or when the thread has ended by itself. A thread not started yet does not
+     * count as stopped.
+     */
+    private boolean isThreadStopped() {
+        return handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * A stopped thread cannot be started again, so a fresh one replaces it. getLooper blocks until
+     * the started thread has prepared its looper, so the handler is tied to that thread.
+     */
+    private void startThread(WebViewDataListener listener) {
         try {
-            if (!recycle) {
+            if (isThreadStopped()) {
+                handlerThread = new com.welvilio.agent.android.util.AgentHandlerThread("webviewHandler");
+            }
+            if (!handlerThread.isAlive()) {
                 handlerThread.start();
-            } else {
-                handlerThread = new com.welvilio.agent.android.util.AgentHandlerThread("webviewHandler");
-                handlerThread.start();
-            }
-
-            handler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Runs on the background thread, in the order messages were sent.
-                    WebViewMessageHandler.this.dispatchMessage(msg);
-                }
-            };
+            }
+
+            handler = new ListenerHandler(handlerThread.getLooper(), listener);
         } catch (Throwable e) {
             e.printStackTrace();
             logger.info("start webview handler exception:", e);
         }
     }
 
-    private void dispatchJsError(JsErrorInfo error) {
-        if (listener == null) {
-            return;
-        }
+    private void dispatchJsError(JsErrorInfo error, WebViewDataListener listener) {
         listener.onJsError(error);
     }
 
-    private void dispatchPageInfo(PageInfo info) {
-        if (listener == null) {
-            return;
-        }
+    private void dispatchPageInfo(PageInfo info, WebViewDataListener listener) {
         listener.onPageInfo(info);
     }
 
@@ -134,38 +162,29 @@
         }
     }
 
-    private void dispatchPageData(PageData data) {
+    private void dispatchPageData(PageData data, WebViewDataListener listener) {
         if (data == null) {
             return;
         }
         if (StringUtil.isEmpty((CharSequence) data.url)) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
 
         listener.onPageData(data);
     }
 
-    private void dispatchRemoveException(String ajaxHeader) {
+    private void dispatchRemoveException(String ajaxHeader, WebViewDataListener listener) {
         if (StringUtil.isEmpty((CharSequence) ajaxHeader)) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
         listener.onRemoveException(ajaxHeader);
     }
 
-    private void dispatchWebViewError(WebViewErrorInfo error) {
+    private void dispatchWebViewError(WebViewErrorInfo error, WebViewDataListener listener) {
         if (error == null) {
             return;
         }
         if (StringUtil.isEmpty((CharSequence) error.message)) {
-            return;
-        }
-        if (listener == null) {
             return;
         }
         listener.onWebViewError(error);
@@ -175,16 +194,16 @@
      * Codes not listed here are ignored. Only the JS error branch catches listener exceptions; the
      * others let them propagate out of handleMessage.
      */
-    private void dispatchMessage(Message msg) {
+    private void dispatchMessage(Message msg, WebViewDataListener listener) {
         if (msg.what == 1) {
             // A Bundle without the key yields null, which dispatchPageInfo passes on to the
             // listener as is.
             PageInfo info = msg.getData().getParcelable("MetaWebViewPage");
-            dispatchPageInfo(info);
+            dispatchPageInfo(info, listener);
         } else if (msg.what == 0) {
             JsErrorInfo error = msg.getData().getParcelable("MetaJSError");
             try {
-                dispatchJsError(error);
+                dispatchJsError(error, listener);
             } catch (Throwable e) {
 
             }
@@ -192,37 +211,31 @@
             // The cast expects obj as set by sendPageData; the same holds for the string codes
             // below.
             PageData data = (PageData) msg.obj;
-            dispatchPageData(data);
+            dispatchPageData(data, listener);
         } else if (msg.what == 5) {
             String errorJsonString = (String) msg.obj;
-            dispatchErrorData(errorJsonString);
+            dispatchErrorData(errorJsonString, listener);
         } else if (msg.what == 4) {
             String xhrDataString = (String) msg.obj;
-            dispatchXhrData(xhrDataString);
+            dispatchXhrData(xhrDataString, listener);
         } else if (msg.what == 3) {
             String ajaxHeader = (String) msg.obj;
-            dispatchRemoveException(ajaxHeader);
+            dispatchRemoveException(ajaxHeader, listener);
         } else if (msg.what == 6) {
             WebViewErrorInfo error = msg.getData().getParcelable("MetaWebViewError");
-            dispatchWebViewError(error);
-        }
-    }
-
-    private void dispatchErrorData(String errorJsonString) {
+            dispatchWebViewError(error, listener);
+        }
+    }
+
+    private void dispatchErrorData(String errorJsonString, WebViewDataListener listener) {
         if (StringUtil.isEmpty((CharSequence) errorJsonString)) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
         listener.onErrorData(errorJsonString);
     }
 
-    private void dispatchXhrData(String xhrDataString) {
+    private void dispatchXhrData(String xhrDataString, WebViewDataListener listener) {
         if (StringUtil.isEmpty((CharSequence) xhrDataString)) {
-            return;
-        }
-        if (listener == null) {
             return;
         }
         listener.onXhrData(xhrDataString);
